The screen reads an "orderNo" extra from its intent but never uses it, so the preselected chapter always comes from the "pos" index. Callers that know a chapter's orderNo, but not its position in the sorted list, cannot open that chapter directly.

Today the tree callback sorts `mList` by `getOrderNo()` in ascending order. It then marks `mList.get(selPos)` as selected and loads that node. `selPos` comes straight from the "pos" extra. `orderNo` is filled from the "orderNo" extra next to it, but the only place that picks the first chapter relies on a positional index alone. A caller has to predict where a chapter lands after filtering out the level 2 entry and sorting. The orderNo it probably already holds is the more stable key.

The natural place for this is the tree callback, right after `Collections.sort(mList, comp)`. There I can scan the sorted list for an entry whose `getOrderNo()` equals `orderNo` and move `selPos` to that index before the existing select-and-load lines run. Those lines then highlight, load and refresh the adapter exactly as they do now. I prefer this to translating orderNo into a position in `initViewAndData`, because the list does not exist yet at that point.

The extra defaults to 0, so I treat only a positive `orderNo` as a request. Without the extra, or with 0, behaviour is unchanged and "pos" decides. If no chapter matches, `selPos` also keeps its "pos" value. A chapter whose orderNo is 0 can therefore only be reached by position. The direct-load path without a `parentId` never reaches the tree callback, so the extra has no effect there. Callers that already pass both extras are probably consistent, since they likely take both from the same entry, but that still has to be checked. The comments on the `selPos` field and next to the intent reads must mention the new source of the initial selection.

Here is an example. Say the sorted orderNos are 1, 2 and 5, "pos" is 0 and "orderNo" is 5. Today index 0 (orderNo 1) is highlighted and loaded. With the change, `selPos` becomes 2 and the chapter with orderNo 5 is loaded. With "orderNo" 4 there is no match, so index 0 is still chosen. A test should pin down the match case, the no-match fallback and the default of 0.

@@ -88,8 +88,9 @@
      */
     private String nodeId;
     /**
-     * Index into the sorted mList, not into the server's order. It starts from the "pos" extra and
-     * moves on each chapter click.
+     * Index into the sorted mList, not into the server's order. It starts from the "pos" extra, is
+     * replaced by the index of the chapter matching a positive "orderNo" extra when the tree
+     * arrives, and moves on each chapter click.
      */
     private int selPos;
     /**
@@ -146,8 +147,10 @@
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         resId = getIntent().getStringExtra("resId");
         parentId = getIntent().getStringExtra("parentId");
-        // Without a "pos" extra the first sorted chapter is selected when the tree arrives.
+        // Without a "pos" extra, and without an "orderNo" extra matching a chapter, the first
+        // sorted chapter is selected when the tree arrives.
         selPos = getIntent().getIntExtra("pos", 0);
+        // A positive orderNo takes precedence over pos when a chapter with that orderNo exists.
         orderNo = getIntent().getIntExtra("orderNo", 0);
         isScJr = getIntent().getBooleanExtra("isScJr", false);
 
@@ -666,6 +669,19 @@
                     }
                 };
                 Collections.sort(mList, comp);
+                // A positive orderNo extra picks the chapter with that orderNo. Without a match
+                // selPos keeps the "pos" extra.
+                if (orderNo > 0)
+                {
+                    for (int i = 0; i < mList.size(); i++)
+                    {
+                        if (mList.get(i).getOrderNo() == orderNo)
+                        {
+                            selPos = i;
+                            break;
+                        }
+                    }
+                }
                 // selPos must be a valid index into the sorted list. Its entry is highlighted and
                 // becomes the node that is loaded.
                 mList.get(selPos).setSelcet(true);
